Saving the banner images on the fp settings page repeats the same empty check and two-way write five times, once per image. The image number, the key and the activity value are restated in each copy, and several of the accessors have names that say nothing about banners, so a crossed key or a missed clear would be easy to introduce and hard to spot. Please restructure this so that the rule for storing an image is stated once and the pairing of keys and values reads at a glance. Stored keys, stored values, write order and everything the user sees must stay the same.

The save handler currently treats each of the five banner images with its own five-line conditional. Each one asks TextUtils.isEmpty about a value from CustomizeRetailActivity, writes that value under its key if there is something in it, and writes an empty string under the same key if there is not. The behaviour is right: the key is written on either path, so an image that has been removed does not linger in the settings. What is wrong is the shape, because one rule is spelled out five times.

The repetition costs more here than it usually would because of the accessor names. The first image comes from getFilterText, the second from getBarcode2 and the third from getProductCode; only the fourth and fifth come from accessors that mention a banner. Inside each block the accessor appears twice and the key appears twice, so a reader checking that image three really goes to fp_banner_img3 has to compare four places, none of which explains itself. A copy slip in an else branch would leave one removed image behind, and nothing about the surrounding code would make it stand out.

I want two things separated: the rule for storing one image, and the list of which value belongs to which key. The rule becomes a small private static method, saveBannerImage, taking the key and the image. The list becomes five consecutive calls in the click handler, with a short comment saying why it is worth reading carefully. The existing remark about an empty or null source replacing an earlier value belongs to the rule, so it moves to the method's own comment.

A loop that builds each key from a prefix and a number is the obvious alternative. I decide against it because the values still come from five differently named accessors, so I would need an array whose positions silently stand for image numbers. That hides the very pairing I am trying to expose, and it also means a search for fp_banner_img3 no longer finds the place that writes it. Five explicit calls are just as short and keep every key literal in the source.

The parameter type deserves a moment. TextUtils.isEmpty accepts a CharSequence, and every one of these values is already passed to it, so declaring the image as CharSequence fits whatever the accessors return. For a value that is not empty, the present code appends an empty string to it; calling toString gives the same text. The emptiness test comes first in the conditional expression, so toString is never reached for null. One small internal difference is that each accessor is called once per save where a filled image now calls it twice. They look like plain field accessors, so this probably has no effect beyond being tidier.

Take a first image of "/sdcard/a.png" and a second of null. Under the present lines the first block takes its upper branch and stores "/sdcard/a.png" under fp_banner_img1, while the second takes its else branch and stores an empty string under fp_banner_img2. With the helper, the first call finds a non-empty image and stores "/sdcard/a.png", and the second finds null and stores an empty string. A value of a single space is not empty for TextUtils.isEmpty, so it is stored as a single space both ways; I do not add trimming, since that would alter what ends up in the settings.

Order matters around this code, and I keep it. The five writes still run from image one to image five, after the size setting is saved and before the pending values are reset, which is what the comment just below them promises. Resetting earlier would make every call see an empty image and wipe all five keys. The refresh through BaseApp stays at the end of the handler, after everything has been written, and the helper simply sits below the handler.

Nothing outside the class has to move. RetailSettingsPanel creates the listener with itself as the only argument, and that construction is unaffected, because the new method is private and the click handler keeps its signature. No import is needed either, as TextUtils and SharedPrefsHelper are already in use here. The class comment already describes the always-write rule, so I extend it to say where that rule lives and why the accessor list is kept explicit.

A test should pin the pairing above all: give the five sources five distinct values, click once, and check that each key holds its own value. A second case should leave one source empty and another null while their keys hold older values, and check that both end up as empty strings and the other three are stored normally. Those two cases would catch a crossed key as well as a lost clear. They should pass equally on the present code, which is the point of a restructuring like this one.

@@ -3,7 +3,8 @@
  * image values and asks BaseApp to refresh the display window and its image list. Three check
  * boxes are stored as booleans, the qd width text as a string and the zt size text as an int. Each
  * banner key is written every time, and it is empty when its source is empty, so removing an image
- * also clears its stored key.
+ * also clears its stored key. saveBannerImage holds that rule, and onClick lists which activity
+ * accessor feeds which key, because three of those accessors are not named after banners.
  */
 package com.sm.smSellPad5.activity;
 
@@ -32,37 +33,13 @@
         SharedPrefsHelper.saveStringSync("jm_fp_qd_with_setting", RetailSettingsPanel.getFpQdWithText(panel).getText().toString() + "");
         SharedPrefsHelper.saveInt("jm_fp_zt_size_setting", NumberUtils.parseIntTruncated(RetailSettingsPanel.getFpZtSizeText(panel).getText().toString()));
 
-        // Both branches write the key, so an empty or null source stores an empty string and
-        // replaces any earlier value. The same pattern repeats for images two to five.
-        if (!TextUtils.isEmpty(CustomizeRetailActivity.getFilterText(panel.activity))) {
-            SharedPrefsHelper.saveStringSync("fp_banner_img1", CustomizeRetailActivity.getFilterText(panel.activity) + "");
-        } else {
-            SharedPrefsHelper.saveStringSync("fp_banner_img1", "");
-        }
-
-        if (!TextUtils.isEmpty(CustomizeRetailActivity.getBarcode2(panel.activity))) {
-            SharedPrefsHelper.saveStringSync("fp_banner_img2", CustomizeRetailActivity.getBarcode2(panel.activity) + "");
-        } else {
-            SharedPrefsHelper.saveStringSync("fp_banner_img2", "");
-        }
-
-        if (!TextUtils.isEmpty(CustomizeRetailActivity.getProductCode(panel.activity))) {
-            SharedPrefsHelper.saveStringSync("fp_banner_img3", CustomizeRetailActivity.getProductCode(panel.activity) + "");
-        } else {
-            SharedPrefsHelper.saveStringSync("fp_banner_img3", "");
-        }
-
-        if (!TextUtils.isEmpty(CustomizeRetailActivity.getBannerImg4(panel.activity))) {
-            SharedPrefsHelper.saveStringSync("fp_banner_img4", CustomizeRetailActivity.getBannerImg4(panel.activity) + "");
-        } else {
-            SharedPrefsHelper.saveStringSync("fp_banner_img4", "");
-        }
-
-        if (!TextUtils.isEmpty(CustomizeRetailActivity.getBannerImg5(panel.activity))) {
-            SharedPrefsHelper.saveStringSync("fp_banner_img5", CustomizeRetailActivity.getBannerImg5(panel.activity) + "");
-        } else {
-            SharedPrefsHelper.saveStringSync("fp_banner_img5", "");
-        }
+        // One line per image. The accessors for images one to three do not carry banner names, so
+        // this list is the place to check which value goes to which key.
+        saveBannerImage("fp_banner_img1", CustomizeRetailActivity.getFilterText(panel.activity));
+        saveBannerImage("fp_banner_img2", CustomizeRetailActivity.getBarcode2(panel.activity));
+        saveBannerImage("fp_banner_img3", CustomizeRetailActivity.getProductCode(panel.activity));
+        saveBannerImage("fp_banner_img4", CustomizeRetailActivity.getBannerImg4(panel.activity));
+        saveBannerImage("fp_banner_img5", CustomizeRetailActivity.getBannerImg5(panel.activity));
 
         // The pending values are reset only after all five keys are written, so the next edit of
         // this page starts with no selections while the saved keys keep the result.
@@ -78,4 +55,13 @@
         BaseApp.fpShowWindow();
         BaseApp.setShopImgList();
     }
+
+    /**
+     * Stores one banner image value under its key. The key is written on every save: an empty or
+     * null image stores an empty string and replaces any earlier value, so a removed image does
+     * not stay in the settings.
+     */
+    private static void saveBannerImage(String key, CharSequence image) {
+        SharedPrefsHelper.saveStringSync(key, TextUtils.isEmpty(image) ? "" : image.toString());
+    }
 }
